The EMI bank list always shows a logo on every bank row and always requests the logo image from the server. There is no way to show the list without logos, for example in a compact layout or where logo images are not available and would leave empty or broken slots. I want an option on the adapter to turn bank logos off, so that rows show only the bank name and no image is requested. Logos stay on by default.

Today the last step of `onBindViewHolder` always loads the bank logo into `binding.bankLogo`. It builds the URL from the image base URL, then "images/", then the model's image name, then ".png". Nothing on the adapter controls this. Every row in the list gets the same treatment, and every bind starts an image request. A screen that does not want logos cannot opt out. It would have to reach into each row's binding from outside, which the adapter does not expose.

I want to add a boolean option on the adapter that defaults to showing logos, plus a setter and a getter. The bottom-sheet fragment builds the adapter as `EmiAdapter()` with no arguments. Because of that, I keep the no-argument constructor as it is and do not add a constructor parameter. A setter lets a caller switch logos off after building the adapter, without changing the existing call. With the default on, the existing screen behaves exactly as before.

In the bind method I cast `binding.bankLogo` once to a local `AppCompatImageView`. If logos are off, I set that view to `View.GONE` and return before the URL is built. This hides the slot and also skips the network request, which is the point of the option. The logo load is the last statement of the method, so the early return skips nothing else. The bank name, the sub-list, the collapse reset and the click listener are all set earlier. If logos are on, I set the view to `View.VISIBLE` and load the image through the same helper with the same URL as today.

Setting `VISIBLE` explicitly matters because rows are recycled. Without it, a row hidden while the option was off would stay hidden after the option is switched back on. I need the `android.view.View` import for the visibility constants.

Changing the option must take effect on rows that are already bound. The setter therefore returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound with the new setting. With an empty list the item count is 0, and the notification does nothing harmful. I considered resubmitting the list instead. That would not work: the diff callback would see identical items and skip the rebind, so a direct range notification is the right tool.

As an example, take a model whose image is "abc". With the default setting, the logo view is visible and the image is loaded from <base>images/abc.png, the same as now. After `setShowBankLogos(false)`, the same row shows the bank name and chevron as before, but the logo view is gone and no URL is built or requested. Turning the option back on makes the view visible again and loads <base>images/abc.png. A test should pin down four things. The default bind loads the same URL as today. With the option off, the logo view is `GONE` and no load happens. Toggling back restores visibility on a recycled holder. Setting the same value twice triggers no rebind. I update the logo URL comment so it still describes the path that loads the image.

@@ -8,6 +8,7 @@
 package com.app.pepperfry.vip.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +24,26 @@
 import com.app.pepperfry.vip.models.emi.StandardEmiModifiedModel;
 
 public final class EmiAdapter extends ListAdapter {
+    private boolean showBankLogos = true;
+
     public EmiAdapter() {
         super(new RecentlyViewedDiffCallback(21));
+    }
+
+    /**
+     * Controls whether each bank row shows its logo. Logos are shown by default; when turned off
+     * the logo view is hidden and no image is requested. Changing the value rebinds every row.
+     */
+    public final void setShowBankLogos(boolean show) {
+        if (showBankLogos == show) {
+            return;
+        }
+        showBankLogos = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isShowBankLogos() {
+        return showBankLogos;
     }
 
     @Override
@@ -41,9 +60,17 @@
         // The down chevron matches the collapsed state just set on the model.
         ch.qos.logback.core.net.ssl.d.O((AppCompatImageView) binding.tenureList, R.drawable.ic_icon_chevron_down);
         emiBankViewHolder.itemView.setOnClickListener(new AccountClickListener(3, emiModel, binding));
-        // The logo URL is the base URL + "images/" + image + ".png"; for example, image "abc"
-        // gives <base>images/abc.png.
-        ch.qos.logback.core.net.ssl.d.d0((AppCompatImageView) binding.bankLogo,
+        AppCompatImageView bankLogo = (AppCompatImageView) binding.bankLogo;
+        if (!showBankLogos) {
+            // Logos are switched off: hide the view and skip the image request.
+            bankLogo.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden while logos were off.
+        bankLogo.setVisibility(View.VISIBLE);
+        // When logos are shown, the logo URL is the base URL + "images/" + image + ".png"; for
+        // example, image "abc" gives <base>images/abc.png.
+        ch.qos.logback.core.net.ssl.d.d0(bankLogo,
                 ImageUrlHelper.getImageBaseUrl(emiBankViewHolder.getBindingAdapterPosition()) + "images/" + emiModel.getImage()
                 + ".png", false);
     }
